The node properties notebook listener turns each page ID into a help page number through a long, unevenly indented chain of nine string comparisons. Adding or moving a page means editing that chain by hand, and the order that fixes the help numbers is only described in a comment. A page ID that is not in the chain quietly gets the general page's help, and the trace does not say so. The mapping should be one ordered list that is easy to extend. Unknown IDs should still fall back to help page 0, but the trace should show the fallback. Stored session values must stay exactly as they are.

When the node properties notebook fires "pageChanged" and the source is a WNotebook, commandPerformed reads the current page and its ID. It turns the ID into a help page number and writes two session attributes. "DsmNotebookJspPage" gets the token "node_prop_notebook.page", and "DsmNotebookPageNumber" gets the help number as a string. The portlet probably reads these to decide which help page to open.

The conversion is a nested if/else chain. It compares pageId against nine literal IDs in turn, from "NODE_PROPNB_GENERAL_PAGE_ID" to "NODE_PROPNB_PROXY_PAGE_ID", and assigns 0 to 8. Before the chain, helpPageNumber is preset to 0, so an ID that matches nothing ends up with the general page's help. A comment says that the order of the pages fixes the numbers 0 to 8. Nothing in the code enforces that order except the literal numbers typed next to each comparison.

That is the weakness. The help numbers are just positions in an ordered list, but the code spells them out one branch at a time. To add a page, someone has to copy a branch, pick the next number and keep the odd indentation consistent. Skipping or duplicating a number is easy to miss. Worse, when a page ID is missing from the chain, the only sign is that the user sees the general help. The trace shows the page ID and nothing about the fallback.

I want the list of page IDs to be the single source of truth. I will declare a private static final String array in help order, and the index of an ID in it becomes its help number. A small lookup method scans the array and returns the matching index. If nothing matches, it returns a named default of 0 and traces that the ID had no help page. Adding a page then means appending one ID, and its number follows from where it sits.

There are other options. A static HashMap from ID to Integer would also work, but it needs an initializer block and boxing. It would also separate the number from the order, which is exactly the coupling the existing comment warns about. With only nine entries, a linear scan costs nothing worth measuring, and the array keeps the order visible. A switch on strings is out as well. It has the same hand-numbered shape as the chain and may not suit the older Java level this portlet code appears to target.

I will keep the comparison direction the same, pageId.equals(table entry). Today a null page ID throws a NullPointerException at the first comparison. Writing the lookup the other way round would quietly turn that into help page 0, which is a change in behaviour nobody asked for. With the same direction, a null ID still fails in the same way.

The lookup is an instance method rather than a static one, because Trace.trPrintf takes the calling object, and the file always passes this. It gets its own method name in the trace, matching how commandPerformed sets up its method string. It is private, since nothing outside needs it and the listener's public surface should stay as it is.

I will also turn the three session strings into private constants with the same values. The lookup is the main change, but the session write is the other half of the same mapping, and it reads better when the attribute names sit next to the page table. The values "DsmNotebookJspPage", "node_prop_notebook.page" and "DsmNotebookPageNumber" stay character for character. Those names are what the portlet probably reads, so the stored format must not shift. The help number is still written as Integer.toString of the number, so the proxy page is still stored as "8".

The fallback value gets a name, DEFAULT_HELP_PAGE_NUMBER, set to 0. It replaces both the literal preset and the comment explaining why the preset is 0. The preset assignment goes away, because helpPageNumber is now assigned once from the lookup. The "page changed" trace stays where it is. After the lookup I add one more trace line with the resulting help number, so the whole path from ID to number shows up in a trace.

Comments that become false have to change. The class javadoc and the commandPerformed header should say where the number comes from now. The comment above the old chain, about renumbering changing the help shown, moves to the array declaration, because that is where renumbering would happen. The comment that says a page ID not listed below gets help 0 is rewritten to refer to the table.

For "NODE_PROPNB_PROXY_PAGE_ID", the present chain falls through eight comparisons and sets helpPageNumber to 8. The session then holds "DsmNotebookPageNumber" = "8". Under the new lines, the ID sits at index 8 of the table, so the lookup returns 8 and the same "8" is stored. "NODE_PROPNB_COMMUN_PAGE_ID" gives 2 today and index 2 afterwards. The order of the array has to match the chain exactly: general, security, commun, schedules, filespaces, backupsets, stats, advanced, proxy.

Take an ID the chain does not know, say one belonging to a page added to the notebook later. Today it leaves the preset 0 in place, stores "0" and traces only "page changed: " plus the ID. Under the new lines, the lookup finds no match, traces that there is no help page for that ID and that it is using help page 0, and returns 0. The session then holds "0", the same as before. Only the trace output differs.

Nothing else in the method changes. The instanceof check, the "pageChanged" test, the early trace lines and the exit trace all stay. pageIndex is still read from the notebook, as before. The DsmConstants interface is still implemented, so inherited names remain available. The new private constants use names that should not collide with anything there, and even if one did, a class field would simply hide the interface field.

A test should drive commandPerformed with a notebook whose current page has each of the nine IDs, and check that "DsmNotebookPageNumber" holds "0" through "8" in order. Another case should use an unlisted ID and expect "0". Every case should also check that "DsmNotebookJspPage" holds "node_prop_notebook.page". One more case should confirm that a non-notebook source, or a command other than "pageChanged", leaves the session unchanged.

@@ -15,10 +15,42 @@
 
 /**
  * Listens for page changes in the node properties notebook. It records the help page number of the
- * page now shown in the portlet session.
+ * page now shown in the portlet session. The help page number of a notebook page is the position of
+ * its page ID in NODE_PROPNB_HELP_PAGE_IDS; a page ID not listed there gets the general page's help.
  */
 public class NodeNbPageChangeListener  implements ICommandListener,  DsmConstants 
 {
+
+	/** Session attribute that tells the portlet which notebook JSP is active. */
+	private static final String NB_JSP_PAGE_ATTR = "DsmNotebookJspPage";
+
+	/** Token stored under NB_JSP_PAGE_ATTR for the node properties notebook. */
+	private static final String NODE_PROP_NB_JSP_PAGE = "node_prop_notebook.page";
+
+	/** Session attribute holding the help page number of the page now shown, as a string. */
+	private static final String NB_PAGE_NUMBER_ATTR = "DsmNotebookPageNumber";
+
+	/** Help page number used for a page ID that is not in NODE_PROPNB_HELP_PAGE_IDS. */
+	private static final int DEFAULT_HELP_PAGE_NUMBER = 0;
+
+	/**
+	 * Page IDs of the node properties notebook, in help page order. The position of an ID in
+	 * this table is its help page number, so the general page is 0 and the proxy page is 8.
+	 * Reordering the table changes which help page is shown for each notebook page; a new
+	 * page gets the next help page number by appending its ID.
+	 */
+	private static final String[] NODE_PROPNB_HELP_PAGE_IDS =
+	{
+		"NODE_PROPNB_GENERAL_PAGE_ID",      // 0
+		"NODE_PROPNB_SECURITY_PAGE_ID",     // 1
+		"NODE_PROPNB_COMMUN_PAGE_ID",       // 2
+		"NODE_PROPNB_SCHEDULES_PAGE_ID",    // 3
+		"NODE_PROPNB_FILESPACES_PAGE_ID",   // 4
+		"NODE_PROPNB_BACKUPSETS_PAGE_ID",   // 5
+		"NODE_PROPNB_STATS_PAGE_ID",        // 6
+		"NODE_PROPNB_ADVANCED_PAGE_ID",     // 7
+		"NODE_PROPNB_PROXY_PAGE_ID"         // 8
+	};
 
 	/*********************************************************************
 	 *
@@ -30,7 +62,8 @@
 	 *          the source of the event is the WNotebook whose page changed
 	 *          get the TriggerContext, then getRequest to get the PortletRequest
 	 * Outputs - returns void; stores the help page number of the current
-	 *           notebook page in the portlet session
+	 *           notebook page in the portlet session, as found by
+	 *           getHelpPageNumber
 	 *
 	 ********************************************************************/
 	 
@@ -93,47 +126,21 @@
 				// since the page has ALREADY changed, this is the page now shown
 				WNotebookPage page = notebook.getCurrentPage();
 				String pageId = page.getID();
-				// Starts at 0, so a page ID not listed below gets the same help number as the
-				// general page.
-				helpPageNumber = 0;
       		          if(Trace.isTraceActive(Trace.PS))
 			          Trace.trPrintf(Trace.PS, this, method, "page changed: " + pageId);
 				
-				// The order of the pages fixes the help numbers 0 to 8. Renumbering here changes
-				// which help page is shown for each notebook page.
-				if(pageId.equals("NODE_PROPNB_GENERAL_PAGE_ID"))
-                                helpPageNumber = 0;
-                         else
-                            if(pageId.equals("NODE_PROPNB_SECURITY_PAGE_ID"))
-                               helpPageNumber = 1;
-                         else
-                            if(pageId.equals("NODE_PROPNB_COMMUN_PAGE_ID"))
-                               helpPageNumber = 2;
-                         else
-                            if(pageId.equals("NODE_PROPNB_SCHEDULES_PAGE_ID"))
-                               helpPageNumber = 3;
-                         else
-                            if(pageId.equals("NODE_PROPNB_FILESPACES_PAGE_ID"))
-                               helpPageNumber = 4;
-                         else
-                            if(pageId.equals("NODE_PROPNB_BACKUPSETS_PAGE_ID"))
-                               helpPageNumber = 5;
-                         else
-                            if(pageId.equals("NODE_PROPNB_STATS_PAGE_ID"))
-                               helpPageNumber = 6;
-                         else
-                            if(pageId.equals("NODE_PROPNB_ADVANCED_PAGE_ID"))
-                               helpPageNumber = 7;
-                         else
-                            if(pageId.equals("NODE_PROPNB_PROXY_PAGE_ID"))
-                               helpPageNumber = 8;
+				// The position of the page ID in NODE_PROPNB_HELP_PAGE_IDS is its help number;
+				// a page ID not listed there gets the same help number as the general page.
+				helpPageNumber = getHelpPageNumber(pageId);
+      		          if(Trace.isTraceActive(Trace.PS))
+			          Trace.trPrintf(Trace.PS, this, method, "help page number: " + helpPageNumber);
 
 				// put a token in the session to tell the portlet what is going on			
-				session.setAttribute("DsmNotebookJspPage", "node_prop_notebook.page");
+				session.setAttribute(NB_JSP_PAGE_ATTR, NODE_PROP_NB_JSP_PAGE);
 				
 				// Stored as a string; for example, the proxy page is stored as "8".
 				nbPageNumberString = Integer.toString(helpPageNumber);
-				session.setAttribute("DsmNotebookPageNumber", nbPageNumberString);
+				session.setAttribute(NB_PAGE_NUMBER_ATTR, nbPageNumberString);
 
 	   		} // end of if pageChanged method
 
@@ -145,5 +152,36 @@
 	} // end of commandPerformed method
 
 
+	/*********************************************************************
+	 *
+	 * getHelpPageNumber - Looks up the help page number of a node properties
+	 * notebook page.
+	 *
+	 * Inputs - the ID of the notebook page now shown
+	 * Outputs - returns the position of the ID in NODE_PROPNB_HELP_PAGE_IDS, or
+	 *           DEFAULT_HELP_PAGE_NUMBER when the ID is not listed there
+	 *
+	 ********************************************************************/
+
+	private int getHelpPageNumber(String pageId)
+	{
+		String method = "getHelpPageNumber";
+
+		for (int i = 0; i < NODE_PROPNB_HELP_PAGE_IDS.length; i++)
+		{
+			if (pageId.equals(NODE_PROPNB_HELP_PAGE_IDS[i]))
+				return i;
+		}
+
+		// An unknown page ID falls back to the general page's help, but the fallback is
+		// traced so that a page missing from the table can be spotted.
+		if (Trace.isTraceActive(Trace.PS))
+			Trace.trPrintf(Trace.PS, this, method, "no help page for page ID " + pageId
+				+ ", using help page " + DEFAULT_HELP_PAGE_NUMBER);
+
+		return DEFAULT_HELP_PAGE_NUMBER;
+	} // end of getHelpPageNumber method
+
+
 
 } // end of NodeNbPageChangeListener class
